The barcode service only finds a code that sits the way the reader expects. A linear barcode that runs down the side of a picture, as on many tickets saved in portrait, comes back as not found. So does a light code on a dark ground, as on passes with a dark design. Both are perfectly good codes that a person sees at once. Please have the service find sideways codes and light-on-dark ones too. Pictures that work today must give the same answer, the reply must keep its form, and the search must stay within the existing symbol decode budget.

The search today is a single look. The method wraps the bitmap's pixels in one RGBLuminanceSource, puts a HybridBinarizer over it, and hands that one image to a MultiFormatReader with the POSSIBLE_FORMATS and TRY_HARDER hints. Whatever that one call cannot read ends as an exception inside the Future, the catch turns it into null, and null is what a picture without any code gives as well.

TRY_HARDER reads as if it covered turned pictures, but for linear codes it only does so in part. ZXing's one-dimensional readers scan along rows, and they try a rotated image only when the luminance source says that it can rotate. RGBLuminanceSource does not offer that. So for CODE_128, EAN_13, UPC_A and CODE_39 a code whose bars lie horizontally is never crossed by a scan line, however hard the reader tries. QR_CODE and AZTEC have finder patterns that work in any direction, so they suffer much less from this.

Polarity is the second gap. The readers take the dark parts of the binarized image as the bars or modules. When a design prints white modules on black, the binarizer dutifully reports the ground as dark and the code as light, and the finder patterns come out reversed. Nothing in the present hints asks for a second try with the tones swapped.

I want a short, fixed list of looks: plain, turned by a quarter, inverted, and both together. The fourth is needed because a dark pass saved in portrait can easily have both traits. A small private enum with two booleans says this plainly, and its declaration order is the order of trying. Plain has to be first. A picture that is read today then returns from the first look, through the same source, binarizer, reader and hints, and so gives the same text and format.

There are two other routes. A luminance source that supports rotation would let the linear readers turn the image themselves, but that puts extra work inside the first look and does nothing for PDF_417, which also benefits from a turned picture. ZXing also has a hint for inverted images, but as far as I know only later versions honour it, and I doubt that it reaches the linear readers. Swapping tones with the source's own invert method works below every reader alike and does not tie the service to a particular library version.

For the turn itself, one direction is enough. I turn clockwise, so a code that was on its side ends either upright or upside down, and the linear readers already try each row backwards. For PDF_417 the upside-down case probably depends on the ZXing version in use, so that deserves a test of its own and not an assumption. A half turn as a separate look would add cost for very little.

Take an EAN_13 in a picture 200 wide and 400 high, with its bars lying across. Under the present lines every scan row runs along a bar or a gap, the reader throws, and the result is null. With the new lines the first look fails in the same way, the second builds a picture 400 wide and 200 high in which the bars stand up, and the rows cross all of them. The index arithmetic is easy to check on a picture 3 wide and 2 high holding a b c over d e f: pixel a goes to index 0 * 2 + 2 - 1 - 0, which is 1, and d goes to index 0, so the turned rows read d a, e b, f c.

For polarity, take a QR code with modules of 0xFFFFFFFF on 0xFF000000. The source gives luminance 255 for the modules and 0 for the ground, which is backwards for the reader, and today that means null. In the third look invert makes these 0 and 255, an ordinary dark-on-light code.

The budget must stay one budget. All looks run inside the one submitted task, and the wait on it still uses symbolDecodeBudget, so the caller never waits longer than that limit. What does change is that a picture with no code takes longer to be given up, because four looks fail where one did, and a large picture may run out of time before the last. The value was probably chosen with one look in mind, so it is worth checking on slow devices, though that is a matter for the configuration.

Cancellation matters more than before. On a timeout the task is cancelled with an interrupt, but ZXing probably does not poll for it in the middle of a decode. Without care, an abandoned search would go on through its remaining looks on a pool thread with nobody waiting. So the loop checks the interrupt flag before each look and stops, which leaves at most the look in progress to finish. Only NotFoundException leads on to the next look; anything unexpected still ends the search and becomes null as it does now.

Memory and compatibility are modest concerns. Each turned look allocates one more int array of the picture's size, and only when the looks before it have failed. SwitchFunction hands this class to a ServiceConnector, and neither the class nor its binding changes. The reply carries only a tag, a text and a format name, so the fact that a result's points refer to a turned picture does not leak out. There is one honest risk: more looks give a little more room for a false reading, above all for CODE_39, whose check digit is optional.

Tests should pin down an upright code of each format with its present text and format, a linear code turned each way, a light QR code on black, and a light linear code on its side. A PDF_417 turned both ways belongs there too. A blank picture must still give not found, and a non-square picture should be among the turned cases, since swapped width and height would go unnoticed in a square one. Finally, a search cut off by a very small budget should return null and start no further look.

@@ -1,7 +1,8 @@
 /*
  * The barcode decode service that the scan pipeline binds to (SwitchFunction 10/11, ScanWorker).
  * Its binder decodes the image of a ScanInput (width, height, encoded bytes in shared memory) and looks for a code
- * of the seven CodeFormats with ZXing within BarcodeDecodeConfig's symbol decode budget. The reply
+ * of the seven CodeFormats with ZXing, upright or on its side, dark on light or light on dark, all
+ * within BarcodeDecodeConfig's symbol decode budget. The reply
  * is tag 0 with the text and CodeFormat name, 1 when no code is found, 2 when the image can't be
  * decoded.
  */
@@ -20,7 +21,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,6 +47,27 @@
     /** ZXing's formats in CodeFormat's order. */
     private static final List<BarcodeFormat> FORMATS = Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13,
             BarcodeFormat.UPC_A, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC);
+
+    /**
+     * The ways to look at a picture, in the order they are tried. The plain one comes first, so a code that it shows
+     * is never held up or outdone by the others.
+     */
+    private enum Look {
+        PLAIN(false, false),
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true);
+
+        /** Whether the picture is turned by a quarter, for codes that lie on their side. */
+        final boolean turned;
+        /** Whether light and dark are swapped, for light codes on a dark ground. */
+        final boolean inverted;
+
+        Look(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+    }
 
     private final BarcodeDecodeConfig config = new BarcodeDecodeConfig();
     private final ExecutorService decoder = Executors.newCachedThreadPool();
@@ -95,15 +119,17 @@
         super.onDestroy();
     }
 
-    /** The code in the picture, or null when none is found within the symbol decode budget. */
+    /**
+     * The code in the picture, or null when none is found within the symbol decode budget. All looks at the picture
+     * share that one budget.
+     */
     private Result find(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, FORMATS);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Future<Result> search = decoder.submit(() -> new MultiFormatReader().decode(image, hints));
+        Future<Result> search = decoder.submit(() -> tryLooks(pixels, bitmap.getWidth(), bitmap.getHeight(), hints));
         try {
             return search.get(DurationUtils.toMillis(config.limits.symbolDecodeBudget), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -111,4 +137,37 @@
             return null;
         }
     }
+
+    /** The code that the first successful look shows, or null when no look shows one or the search is cancelled. */
+    private static Result tryLooks(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        for (Look look : Look.values()) {
+            // The budget is spent and nobody waits for the result any more.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            LuminanceSource source = look.turned
+                    ? new RGBLuminanceSource(height, width, turn(pixels, width, height))
+                    : new RGBLuminanceSource(width, height, pixels);
+            if (look.inverted) {
+                source = source.invert();
+            }
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (NotFoundException e) {
+                // Nothing to see this way, the next look may still show the code.
+            }
+        }
+        return null;
+    }
+
+    /** The pixels turned clockwise by a quarter; the result is height wide and width high. */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
